The DownloadTask tests cover resuming from exactly one point: a 1000-byte partial file with a 3000-byte target. A file already at or past the target is checked only for making no request, and its bytes are never compared. Several other cases are not covered at all: an empty existing file, offsets right at the edges, a partial file whose stream ends before the target, and stopping a task that has a partial file. These are the cases where appending at the wrong place or a wrong cut-off would corrupt cached video, so the suite should cover them.

Today the resume path is checked in one case only. `resumesByAppendingAndStopsAtTheTarget` writes the first 1000 bytes of `DATA` to a temp file and runs a task with target 3000. It then expects one request with `bytes=1000-` and a file of at least 3000 bytes but under 3000 + 1024. The bytes must equal the stream's prefix, and there must be one `complete 1 <length>` event. After that, a second task on the same file makes no second request. Every other test starts from a fresh or deleted file. So the only offset that has ever been appended to is 1000, and the only target is 3000.

That leaves real holes in a task whose whole job is to continue a partial file from its end. An off-by-one in how the offset is read from the file would not show at 1000 as long as the bytes line up. A task that mishandles a zero-length existing file would not show either, because `aNewFileEndsWithTheStream` uses a path that does not exist yet. Neither would a task that rewrites or truncates a file that already reaches the target, because the second run in the first test only counts requests and never re-reads the file. The pattern in `DATA`, `(byte) (i * 7)`, is built so that any misplaced byte fails a prefix comparison. The tests just need to ask at more positions.

I want four new cases. The first is a resume loop over offsets 0, 1, 999, 2048 and 2999, all with target 3000. Each iteration expects exactly one request for `bytes=<offset>-` and the same bound and prefix checks the first test makes. It also expects a complete event carrying the final length and `isDownloadSucceed()` true. Offset 0 uses an empty existing file, and offset 2999 sits one byte short of the target. The second case is a 1000-byte partial file with a 1 MiB target. The stream ends first, so the file must become the whole of `DATA` after one `bytes=1000-` request, with `complete 20 5000` and `isDownloadSucceed()` false. This is the resume variant of `aNewFileEndsWithTheStream`. The third case uses files of 3000, 3001 and 5000 bytes with target 3000. None may trigger a request, and each file must be byte-for-byte what was written. The fourth stops a task on a 1000-byte partial file before `run()`. It must make no request and report a single interrupt for its id.

The expectations of the second and third cases come straight from behaviour the suite already pins down. "Stream ends first, file whole, not succeeded" comes from id 3. "File reaches the target, no request" comes from the second run with id 2. For the stopped case, the suite already knows that a stop before `run()` makes no request and reports `interrupt 6 0`. That was on a file the earlier tasks had removed, though. With 1000 bytes present, the reported progress could reasonably be 0 or 1000. Nothing in the test pins that down, so I check only that the event starts with `interrupt 40 `. I also leave the file's contents unasserted there. I do not want to freeze a progress value the class never promised.

The loop needs fresh bookkeeping for each offset. The header comment says the server and both lists are created anew for each test, so counts start at zero. That stays true per test method. Inside the loop, though, I clear `mRanges` and `mEvents` at the top of each iteration. I also give each iteration its own id, `10 + i`, so a stale event could never match. The header comment gets one more clause saying that a looping test clears the lists itself. Otherwise a reader trusting the comment would wonder how the loop can compare whole lists.

Two helpers remove the repetition this brings. `partialFile(length)` creates a temp file holding the first `length` bytes of `DATA`. `assertTargetPrefix(file, target)` reads the file and checks the length bound and the prefix, then returns the length so the event string can be built from it. I use both in the existing first test too. The checks there stay identical: the same `>= 3000 && < 3000 + 1024` condition and the same `assertArrayEquals` against `Arrays.copyOf(DATA, got.length)`. The comment about passing the target by less than 1024 bytes now sits above the helper call. The comment about the reported progress being the final length stays where it is.

I considered the alternative of parameterising the class with a JUnit `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and mixing runners needs Robolectric's own parameterised runner. That is more machinery than five offsets justify. A plain loop inside one test keeps the runner, rule and server lifecycle exactly as they are. The cost is that a failure names the offset only through the Range assertion's expected string. That is enough, because the string contains the offset.

I also considered teaching the server new paths, such as one that ignores Range and returns 200 with the full body, or one that cuts the body short. Both would be interesting. But they would assert behaviour the current tests give no hint of: how the task treats a 200 on a resume, or whether a broken body sets `isError()`. I would be guessing at the contract. The cases I chose only combine facts the suite already states.

Here is one example under the new loop. With offset 2999, `partialFile(2999)` writes 2999 bytes. The server sees `bytes=2999-`, computes `from` as 2999 and answers 206 with 2001 bytes. The task appends until it reaches the target. Whatever it ends at must lie in [3000, 4024) and match `DATA` up to that length. The event must read `complete 14 <that length>`, since index 4 gives id 14. With offset 0, the request is `bytes=0-` and the server sends all 5000 bytes. The same bound and prefix rule apply, with id 10.

Here is a second example, from the at-or-past case. A 3001-byte file with target 3000 gets no request at all, so `mRanges` stays empty across all three files. Reading it back must give exactly `Arrays.copyOf(DATA, 3001)`. Before, the only related check was `assertEquals(1, mRanges.size())` after the second run. That would still pass if the task had truncated the file to 3000 bytes without contacting the server.

For the exact-target case of 3000 bytes, I rely on the existing comment "The file already reaches the target, so no request is made". It reads as "length at least target". The first test's file can end at exactly 3000, and that second run already expects no request, so a 3000-byte file must skip too.

The `1 << 20` target and the event format stay unchanged from `aNewFileEndsWithTheStream`. Events are still built from the same listener, and I add no new server paths, so the handler and `startServer` are untouched. None of the existing assertions are dropped or weakened. The first test keeps its request list, bound, prefix, event and success checks through the helpers, and its second-run request count.

The helpers throw `Exception` like the tests do, since `Files.write`, `Files.readAllBytes` and `mTemp.newFile()` all throw checked exceptions. Every new call is to something the file already uses in the same way: the `DownloadTask` constructor, `run()`, `stopTask()`, `isDownloadSucceed()`, `Files`, `Arrays` and the JUnit asserts already imported. So no new import is needed.

@@ -3,7 +3,8 @@
  * fixed byte pattern from the offset in the Range header. Each test builds a task with an id, URL,
  * file path, target size and listener, calls run(), then checks three things: the Range headers
  * the server saw, the file's bytes, and the listener events, recorded as strings in order. The
- * server and both lists are created anew for each test, so counts start at zero.
+ * server and both lists are created anew for each test, so counts start at zero; a test that runs
+ * several tasks in a loop clears the lists itself before each one.
  */
 package com.netease.mediaproxy;
 
@@ -114,30 +115,66 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /** Writes the first length bytes of the stream to a new file, as a partial download. */
+    private File partialFile(int length) throws Exception {
+        File file = mTemp.newFile();
+        Files.write(file.toPath(), Arrays.copyOf(DATA, length));
+        return file;
+    }
+
+    /**
+     * Checks that the file holds the start of the stream, reaching the target but passing it by
+     * less than 1024 bytes, and returns the file's length.
+     */
+    private int assertTargetPrefix(File file, int target) throws Exception {
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertTrue(got.length >= target && got.length < target + 1024);
+        assertArrayEquals(Arrays.copyOf(DATA, got.length), got);
+        return got.length;
+    }
+
     /** A prefetch continues a partial file from its end and stops once the target is reached. */
     @Test
     public void resumesByAppendingAndStopsAtTheTarget() throws Exception {
-        File file = mTemp.newFile();
         // A partial file: the first 1000 bytes of the stream.
-        Files.write(file.toPath(), Arrays.copyOf(DATA, 1000));
+        File file = partialFile(1000);
 
         DownloadTask task = new DownloadTask(1, url("/video"), file.getPath(), 3000, mListener);
         task.run();
 
         // One request only, starting at the file's current end.
         assertEquals(Arrays.asList("bytes=1000-"), mRanges);
-        byte[] got = Files.readAllBytes(file.toPath());
         // The task may pass the 3000-byte target, but by less than 1024 bytes.
-        assertTrue(got.length >= 3000 && got.length < 3000 + 1024);
-        assertArrayEquals(Arrays.copyOf(DATA, got.length), got);
+        int length = assertTargetPrefix(file, 3000);
         // The reported progress is the file's final length.
-        assertEquals(Arrays.asList("complete 1 " + got.length), mEvents);
+        assertEquals(Arrays.asList("complete 1 " + length), mEvents);
         assertTrue(task.isDownloadSucceed());
 
         // already there: no second request
         new DownloadTask(2, url("/video"), file.getPath(), 3000, mListener).run();
         // The file already reaches the target, so no request is made.
         assertEquals(1, mRanges.size());
+    }
+
+    /** Resuming appends at the file's end from any offset short of the target, empty file included. */
+    @Test
+    public void resumesFromAnyOffsetBelowTheTarget() throws Exception {
+        // From an empty file, one byte in, around the buffer size, and one byte short of 3000.
+        int[] offsets = {0, 1, 999, 2048, 2999};
+        for (int i = 0; i < offsets.length; i++) {
+            mRanges.clear();
+            mEvents.clear();
+            File file = partialFile(offsets[i]);
+            int id = 10 + i;
+            DownloadTask task = new DownloadTask(id, url("/video"), file.getPath(), 3000, mListener);
+            task.run();
+
+            // The Range names the offset, so a failure here also tells which iteration broke.
+            assertEquals(Arrays.asList("bytes=" + offsets[i] + "-"), mRanges);
+            int length = assertTargetPrefix(file, 3000);
+            assertEquals(Arrays.asList("complete " + id + " " + length), mEvents);
+            assertTrue(task.isDownloadSucceed());
+        }
     }
 
     @Test
@@ -153,6 +190,32 @@
         // The stream ended short of the target, so the task is not counted as succeeded even
         // though the file is whole.
         assertFalse(task.isDownloadSucceed());
+    }
+
+    /** A resumed download whose stream ends before the target still leaves the whole stream. */
+    @Test
+    public void aPartialFileEndsWithTheStream() throws Exception {
+        File file = partialFile(1000);
+        DownloadTask task = new DownloadTask(20, url("/video"), file.getPath(), 1 << 20, mListener);
+        task.run();
+
+        assertEquals(Arrays.asList("bytes=1000-"), mRanges);
+        // The 4000 appended bytes join the 1000 already there into the whole stream.
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("complete 20 5000"), mEvents);
+        assertFalse(task.isDownloadSucceed());
+    }
+
+    /** A file that already reaches the target is neither requested again nor rewritten. */
+    @Test
+    public void aFileAtOrPastTheTargetIsLeftAlone() throws Exception {
+        // Exactly at the target, one byte past it, and the whole stream.
+        for (int length : new int[] {3000, 3001, 5000}) {
+            File file = partialFile(length);
+            new DownloadTask(30, url("/video"), file.getPath(), 3000, mListener).run();
+            assertArrayEquals(Arrays.copyOf(DATA, length), Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(mRanges.isEmpty());
     }
 
     /** Nothing received leaves no empty file behind; errors still report completion; a stop interrupts. */
@@ -181,4 +244,18 @@
         // Ids 4 and 5 complete with 0 bytes; id 6 reports an interrupt.
         assertEquals(Arrays.asList("complete 4 0", "complete 5 0", "interrupt 6 0"), mEvents);
     }
+
+    /** A resume stopped before it runs makes no request and reports a single interrupt. */
+    @Test
+    public void aStoppedResumeMakesNoRequest() throws Exception {
+        File file = partialFile(1000);
+        DownloadTask task = new DownloadTask(40, url("/video"), file.getPath(), 3000, mListener);
+        task.stopTask();
+        task.run();
+
+        assertTrue(mRanges.isEmpty());
+        // Only the kind and id are checked; the progress reported for a stopped resume is left open.
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).startsWith("interrupt 40 "));
+    }
 }
